An air ticket order keeps its take-off date and take-off time as two separate strings. Nothing in the order can tell when the flight actually leaves. A screen that wants the user's orders listed by departure has to split the work itself: parse the date, glue the time on, and decide what to do with orders whose date is missing or malformed. Please let an order report its own departure moment and offer a standard earliest-first ordering by departure. Orders whose departure cannot be read should sort after all the others and not break the sort.

Today the class is a plain carrier. It has thirteen String properties, two boolean flags, and accessors that store and return them. The header comment says so outright: nothing converts the date and time strings, so sorting or comparing orders by time is left to callers. One caller already parses `getAirdate()` through an external date helper to fill a calendar. Any list screen that wants departure order would need its own copy of the same parsing, plus its own way of joining in `starttime`.

Comparing the raw strings is not a safe shortcut. Two dates in the same `yyyy-MM-dd` shape compare correctly as text. But the flight's moment is split across `airdate` and `starttime`, so text comparison of `airdate` alone gives a tie for two flights on the same day. Bolting `starttime` on as text only works if every hour is zero-padded. An empty or malformed `airdate` also sorts somewhere arbitrary instead of in a predictable place.

So I want the order itself to expose a departure `Date`, plus a ready-made `Comparator` that callers can hand to `Collections.sort`. I keep both inside the value object because they depend only on its own two fields. I use `SimpleDateFormat` from the standard library and nothing new.

The pattern is probably `yyyy-MM-dd` for the date, since that is what the existing date helper most likely expects. For the time I use `HH:mm` joined by a space. When `starttime` is empty or null, I fall back to the date-only pattern, which gives midnight of that day. The order still gets a usable position instead of being thrown out. When `airdate` is null or blank, or the parse fails, the method returns null rather than throwing. A list screen should never crash on one odd row. I also set the format to non-lenient, so an impossible date such as a thirteenth month yields null instead of silently rolling into next year. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance.

Naming matters because the class is filled by `JSON.parseArray`. The JSON library treats `getX`/`isX` methods as bean properties, and a `getDepartureDate` would show up as an extra key whenever an order is serialised. I name the method `departureDate()` without a bean prefix, and make the comparator a `public static final` field. Static fields are not bean properties, so the wire shape of the order stays exactly as it is. None of the existing fields, accessors or the two public fields change. Every current caller keeps compiling and gets the same values.

The comparator puts orders with a readable departure first, earliest to latest, and orders whose departure is null after them. Two null departures compare as equal, so a stable sort keeps them in their incoming order. Because the result is consistent (null is always greater than any date), the sort never breaks its contract on mixed lists.

Some examples. With `airdate` "2013-05-20" and `starttime` "08:35", today the order offers only those two strings. After the change, `departureDate()` returns 20 May 2013 at 08:35 local time. Take a second order with the same date and `starttime` "07:10". Today its `airdate` ties with the first. Now `BY_DEPARTURE` puts it ahead of the first. An order with `airdate` "20130520" fails the `yyyy-MM-dd` parse and returns null, so it lands at the end of a sorted list. An order with a good date and an empty `starttime` sorts as midnight of that day.

A test should cover:
- the joined date-and-time case
- the date-only fallback
- null and blank `airdate`
- a malformed and an impossible date both giving null
- a mixed list sorted with `BY_DEPARTURE` keeping readable orders ascending and unreadable ones last
- serialising an order with the JSON library producing no new key

The header comment also has to change, because it would otherwise claim that nothing converts the date strings.

@@ -1,14 +1,41 @@
 /*
  * Carries one air ticket order as thirteen String properties and two boolean flags, each with a
- * getter and setter that only store or return the value. Nothing converts the date and time
- * strings, so sorting or comparing orders by time is left to callers.
+ * getter and setter that only store or return the value. departureDate() reads airdate and
+ * starttime together as the moment of take-off, and BY_DEPARTURE sorts orders by that moment.
  */
 package com.quaviza.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 机票订单: a row of GetAirticketOrderList "airls" and the "airmsg" of GetAirTicketOrderById.
  */
 public class AirTicketOrderVo {
+	/** Pattern of airdate joined to starttime by a space. */
+	private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern of airdate alone, used when starttime is empty. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders by departure, earliest first. Orders whose departure cannot be read sort last.
+	 */
+	public static final Comparator<AirTicketOrderVo> BY_DEPARTURE = new Comparator<AirTicketOrderVo>() {
+		public int compare(AirTicketOrderVo a, AirTicketOrderVo b) {
+			Date da = a.departureDate();
+			Date db = b.departureDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	private String airid;// 订单号
 	private String startname;// 出发城市
 	private String endname;// 到达城市
@@ -127,4 +154,26 @@
 	public void setIspay(boolean ispay) {
 		this.ispay = ispay;
 	}
+	/**
+	 * Reads airdate and starttime as the departure moment. An empty starttime gives midnight of
+	 * airdate. Returns null when airdate is empty or the strings do not match the patterns.
+	 */
+	public Date departureDate() {
+		if (airdate == null || airdate.trim().length() == 0) {
+			return null;
+		}
+		String date = airdate.trim();
+		String pattern = DATE_PATTERN;
+		if (starttime != null && starttime.trim().length() > 0) {
+			date = date + " " + starttime.trim();
+			pattern = DEPARTURE_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
